Swipe-to-close on screens that enable it only fires when the finger travels a third of the screen's width. A quick, short flick from the left edge, the gesture most people use to go back, is ignored, so closing feels sluggish. A fast rightward flick that starts at the edge should also close the screen. Slow, long drags should keep working as they do now.

Today `dispatchTouchEvent` records where an ACTION_DOWN lands when it falls within 24 dp of the left edge. On ACTION_UP it closes the screen only if the horizontal distance exceeds a third of the decor view's width. Speed plays no part: only the start and end positions are compared, and the moves in between are ignored. A short, energetic flick therefore never reaches the threshold. That is the common way people swipe back, so the gesture feels unresponsive on every screen that turns `isSwipeEnabled` on.

I want to measure how fast the finger is moving when it lifts. The platform's `VelocityTracker` in `android.view` is built for exactly this. It needs every event of the gesture, not just DOWN and UP. I obtain a tracker on an edge DOWN and feed it every later event while the gesture is being tracked. On UP I compute the velocity in pixels per second and recycle the tracker. I could estimate speed from timestamps of the DOWN and UP alone, but that averages over the whole gesture. A flick that pauses and then snaps would look slow. The tracker weights the final movement, which is what a fling is.

A gesture still closes the screen when it covers a third of the width. It also closes when it has moved further than the edge zone and its rightward velocity exceeds 1000 dp per second. The "further than the edge zone" part stops a tiny twitch with a high momentary speed from finishing the screen. Both thresholds scale with `density`, so I compute density once and reuse it for the edge and the velocity. ACTION_CANCEL must drop the tracker and reset `swipeStartX` to -1. A new DOWN also releases any leftover tracker before deciding whether to start another. Without that, an interrupted gesture would leak a pooled tracker. I also release it in `onDestroy`, in case the screen goes away in the middle of a gesture. Returning true on a closing UP stays as it is, and the comment above the threshold has to mention the fling.

Take density 3 and a 1080 px wide screen. The edge is 72 px, a third of the width is 360 px, and the fling threshold is 3000 px/s. A flick from x=20 to x=250 ending at about 4000 px/s covers 230 px. Under the current lines it does nothing, because 230 is not more than 360. Under the new lines it closes the screen, because 230 > 72 and 4000 > 3000. A slow drag from 20 to 250 at about 500 px/s stays open in both versions. A drag from 20 to 500 closes in both, whatever its speed.

A test should cover three cases: a fast short edge flick finishes the activity; a slow short drag does not; and a DOWN that starts beyond the edge never finishes it, however fast the move. It should also show that a cancelled gesture leaves no tracking state behind for the next DOWN.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,7 @@
     protected Activity activity;
     private QMUITipDialog loadingDialog;
     private float swipeStartX = -1;
+    private VelocityTracker swipeVelocity;
 
     protected abstract int getLayoutId();
 
@@ -51,21 +53,54 @@
         if (isSwipeEnabled()) {
             // 24 dp in pixels; at density 3, for example, a swipe must start within 72 px of the
             // left edge.
-            float edge = 24 * getResources().getDisplayMetrics().density;
+            float density = getResources().getDisplayMetrics().density;
+            float edge = 24 * density;
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // -1 marks a touch that didn't begin at the edge, so its ACTION_UP is ignored.
                 swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                // A swipe counts once it has covered a third of the screen's width.
-                if (ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
-                    finish();
-                    // Returning true here means child views never see this UP once the screen is
-                    // closing.
-                    return true;
+                releaseSwipeVelocity();
+                if (swipeStartX >= 0) {
+                    swipeVelocity = VelocityTracker.obtain();
+                    swipeVelocity.addMovement(ev);
+                }
+            } else if (swipeStartX >= 0 && swipeVelocity != null) {
+                swipeVelocity.addMovement(ev);
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    float distance = ev.getX() - swipeStartX;
+                    // Pixels per second, weighted towards the end of the gesture.
+                    swipeVelocity.computeCurrentVelocity(1000);
+                    float velocity = swipeVelocity.getXVelocity();
+                    releaseSwipeVelocity();
+                    swipeStartX = -1;
+                    // A swipe counts once it has covered a third of the screen's width, or once a
+                    // flick faster than 1000 dp/s has carried it past the edge zone.
+                    if (distance > getWindow().getDecorView().getWidth() / 3f
+                            || (distance > edge && velocity > 1000 * density)) {
+                        finish();
+                        // Returning true here means child views never see this UP once the screen
+                        // is closing.
+                        return true;
+                    }
+                } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    releaseSwipeVelocity();
+                    swipeStartX = -1;
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseSwipeVelocity() {
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseSwipeVelocity();
+        super.onDestroy();
     }
 
     public void showLoading(String msg) {
